Leaving a group, dissolving it and muting it from the chat management screen only half reach the local chat client. A dissolved group's conversation stays in the local conversation list, because only leaving removes it. Even when leaving, the screen closes before the removal has reported back. Muting only tells the server, so the local client keeps alerting for that group. These actions should leave the local chat state matching what the user just did. The results the screen returns to its caller must stay as they are today.

The exit path, the dissolve path and the mute toggle in this presenter each talk to the group service. Only one of them also touches the local IM client. deletePeople, when isSelf is true, shows a toast and fires RongIM.getInstance().removeConversation for the GROUP conversation with getView().groupId. Both of its callbacks are empty. It then immediately builds an Intent with the boolean extra "exit" set to true, sets RESULT_OK with it and finishes the activity. jiesan shows "已解散", sets RESULT_OK with no intent and finishes, and never touches the local conversation at all. setMian sends the mute flag as 1 or 0 to postSetMian and does nothing in onOk.

The biggest gap is dissolving. After a successful postJiesanQunzu, the group no longer exists on the server, but its conversation is still in the local list. The owner who just dissolved it would probably still see it on the conversation screen until something else cleans it up. Leaving already treats this as necessary, so dissolving is clearly the odd one out rather than a deliberate difference.

The second gap is ordering on the leave path. removeConversation reports through a callback, but the activity finishes on the very next lines. The caller receives RESULT_OK with exit=true and probably refreshes or navigates at once, possibly before the local removal has landed. The file's own comment admits the screen closes whatever the removal result. The part worth fixing is not that it closes on failure but that it closes before knowing anything.

The third gap is muting. setMian's name and its javadog-style comment about blocking messages suggest that isShow true means "mute this group", and it is sent as 1. Nothing changes on the device after the server accepts it, so the local client's notification status for the conversation stays as it was. Whether the server pushes that state back to the IM layer on its own I would have to check, but nothing here relies on it. The direct fix is to apply the same state locally once the server has accepted it.

I want one shared exit routine that both jiesan and the self-removal branch of deletePeople call. It removes the local GROUP conversation for groupId and only sets the result and finishes inside the callback. It does this on both onSuccess and onError, so a failed removal still closes the screen, as today. It takes the Intent to return as a parameter. jiesan passes null and the leave branch passes its existing intent with exit=true. The result setter then calls setResult(Activity.RESULT_OK) when the intent is null and setResult(Activity.RESULT_OK, data) otherwise. That keeps the two results exactly as callers see them now. A dissolve still returns no data, and a self-removal still returns the exit extra, so whatever the caller does to tell them apart keeps working.

I considered simply copying the removeConversation block into jiesan and leaving the finish calls where they are. That would fix the missing removal but keep the race, and it would duplicate a dozen lines of anonymous callback. I also considered clearing the conversation's messages on exit. Nothing in the current code asks for that, and it would change what a user who leaves and later rejoins finds, so I leave message history alone.

Because finishing now waits for a callback, there is a short window in which the user could press back, and the activity may already be finishing when the callback arrives. The routine checks getView().isFinishing() and returns in that case rather than setting a result and finishing a second time. The RongIM result callbacks are probably delivered on the main thread, which is what touching the activity requires. That matches how the existing empty callbacks would have had to behave had they done anything.

For muting, setMian keeps its request unchanged: the same fixed first argument of 3, the stored user id, groupId, and isShow mapped to 1 or 0. The server contract does not move. isShow has to become final so the anonymous subscriber can read it. That is a source-compatible change for callers. In onOk, a new private helper maps true to Conversation.ConversationNotificationStatus.DO_NOT_DISTURB and false to NOTIFY, and calls setConversationNotificationStatus on the GROUP conversation for groupId. This uses the same RongIM library the file already uses.

Doing the local update only after the server succeeds means a rejected request leaves both sides unchanged, which is the consistent outcome. If the local update itself fails, the server and device disagree. A short toast through CommonUtils.showToast tells the user, which is the only feedback channel this presenter already uses. The success callback stays empty, since the activity already reflects the toggle.

Take setMian(true) as an example. Today it sends 1 and, on success, nothing else happens, so the local conversation keeps notifying. With the change it sends the same 1, and on success the GROUP conversation for groupId is set to DO_NOT_DISTURB locally. setMian(false) sends 0 and then sets NOTIFY. A failed server request in either case leaves the local status untouched.

Take the dissolve flow as another. Today a successful postJiesanQunzu shows "已解散", returns RESULT_OK with no data and closes, leaving the conversation in the local list. With the change the same toast shows and the conversation is removed. Once removal reports back, success or error, the screen returns RESULT_OK with no data and closes. The leave flow keeps its toast "已退出群聊" and still returns RESULT_OK with exit=true. The difference is that the result and finish now come after the removal callback rather than before it.

Comments have to follow. The file's header says leaving or jiesan set RESULT_OK and finish; it should now say they remove the local conversation first and finish once removal reports back, and that setMian also applies the mute state locally. The comment in jiesan about RESULT_OK without an intent stays true but should mention the removal. The comment in the leave branch about both callbacks being empty and finishing right after is now false and goes. Its replacement says finishing waits for the callback. The comment in setMian about the empty onOk also becomes false and is rewritten.

A test should pin down five things. After jiesan succeeds, removeConversation is called for GROUP and groupId before finish, and the result has RESULT_OK with a null intent. After a self-removal, the result carries exit=true and finish happens only inside the removal callback. An onError from removal still finishes with the same result. setMian(true) and setMian(false) map to DO_NOT_DISTURB and NOTIFY only after a successful server response. deletePeople for another member still just reruns initData.

@@ -3,8 +3,9 @@
  * id stored in shared preferences. initData loads group details and the member list as two
  * separate requests, each with its own loading dialog, and pushes the results to the activity.
  * addPeople, and deletePeople for another member, rerun initData to reload both. Leaving or jiesan
- * instead set RESULT_OK and finish the activity. setMian, saveQunName and saveQunNickName send
- * values without reloading.
+ * instead remove the local group conversation, then set RESULT_OK and finish the activity once the
+ * removal has reported back. setMian also applies the mute state to the local conversation after
+ * the server accepts it. setMian, saveQunName and saveQunNickName send values without reloading.
  */
 package com.velverio.gangfriend.home_d.p;
 
@@ -95,15 +96,39 @@
      * 屏蔽消息接口
      * @param isShow
      */
-    public void setMian(boolean isShow){
+    public void setMian(final boolean isShow){
         // The boolean is sent as 1 for true and 0 for false, after a fixed first argument of 3.
-        // The empty onOk means the screen is not updated after the request.
+        // Once the server accepts it the same state is applied to the local conversation, so a
+        // rejected request leaves both sides unchanged. The screen itself is not updated.
         execute(Apis.getGroupService().postSetMian(3,SharedPreferencesUtil.queryUserID(getView())+"",getView().groupId,isShow?1:0), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
-
-            }
-        });
+                syncLocalMian(isShow);
+            }
+        });
+    }
+
+    /**
+     * 同步本地会话的免打扰状态
+     * @param isShow true为免打扰，false为正常提醒
+     */
+    private void syncLocalMian(boolean isShow){
+        Conversation.ConversationNotificationStatus status = isShow
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, getView().groupId, status,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus notificationStatus) {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The server already holds the new state; only the device lags behind.
+                        CommonUtils.showToast(getView(),"本地消息提醒设置失败");
+                    }
+                });
     }
 
 
@@ -115,10 +140,9 @@
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView(),"已解散");
-                // RESULT_OK is set without an intent, unlike a self-removal, which attaches an
-                // exit extra.
-                getView().setResult(Activity.RESULT_OK);
-                getView().finish();
+                // The group no longer exists, so its local conversation is removed as well. RESULT_OK
+                // is still set without an intent, unlike a self-removal, which attaches an exit extra.
+                removeConversationAndFinish(null);
             }
         });
     }
@@ -178,31 +202,53 @@
                 // members are reloaded.
                 if(isSelf){//如果是自己操作
                     CommonUtils.showToast(getView(),"已退出群聊");
-                    // Both callbacks are empty and the screen finishes right after this call, so
-                    // it closes whatever the removal result.
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, getView().groupId, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
                     Intent intent = new Intent();
                     // The boolean extra "exit" set to true lets the caller tell a self-removal
                     // apart from the jiesan result, which carries no intent.
                     intent.putExtra("exit",true);
-                    getView().setResult(Activity.RESULT_OK,intent);
-                    getView().finish();
+                    // The screen closes only after the local conversation removal reports back,
+                    // whatever its result.
+                    removeConversationAndFinish(intent);
                 }else{
                     initData();
                 }
 
             }
         });
+    }
+
+
+    /**
+     * 退出或解散群聊后移除本地会话，移除结果返回后再关闭页面
+     * @param data 返回给上一页的数据，为null时只返回RESULT_OK
+     */
+    private void removeConversationAndFinish(final Intent data){
+        // Finishing waits for either callback, so the caller no longer finds the group in the
+        // local conversation list when it handles the result. A failed removal still closes.
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, getView().groupId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                finishWithResult(data);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishWithResult(data);
+            }
+        });
+    }
+
+    private void finishWithResult(Intent data){
+        // The user may have left the screen while the removal was running.
+        if(getView().isFinishing()){
+            return;
+        }
+        if(data == null){
+            getView().setResult(Activity.RESULT_OK);
+        }else{
+            getView().setResult(Activity.RESULT_OK,data);
+        }
+        getView().finish();
     }
 
 
